A package-config request records the locally known offline packages once, when it is built, and the response is later interpreted against that record. If a package is installed, updated or removed while the call is in flight, nothing can tell that the record is out of date, so decisions may rest on a package version that is no longer there. Let code holding a request find out, at any moment, which declared packages no longer match local state and which local packages it never declared. The body sent to the server and existing construction must stay as they are.

The constructor walks the offline controller's package list and turns each OfflineResource into a SourcePkg carrying id, name, version and checksum. The class comment says plainly that a request reflects local state at the moment it is created. That is right for the body that goes over the wire, but the object lives on after sending: RemoteOfflineInfo.fromResponse takes the request together with the response and iterates over request.sourcePkgs. Between those two moments there is a network round trip, and a download finishing in that window probably changes the controller's list.

The request is the natural place to answer whether that happened, because it holds what was declared and already knows how to read the local list. Today a caller who wants to know has to repeat the loop over the controller, repeat the mapping from OfflineResource to the four values, and invent a comparison. If that second mapping ever diverges from the one in the constructor, the comparison becomes quietly wrong. So the reading loop needs to serve both purposes, and I move it into a private static readLocalPkgs that returns a fresh list. The constructor adds its result to sourcePkgs, which leaves the contents and the order of the declared packages as they are.

One alternative is to make sourcePkgs live, or to refresh it when the response arrives. I reject that because the server's answer is relative to what it was told; replacing the declared list afterwards would pair a response with an inventory the server never saw. The snapshot has to stay fixed, and the difference has to be reported next to it. Another option is a bare boolean, but a caller would then have to throw the entire response away when only one package has moved. Returning the entries themselves lets it skip just those.

For the comparison I consider matching by guid and labelling each package as added, removed or changed. That rests on each guid occurring only once in the local list, and nothing in this code promises it: the loop adds one SourcePkg per locator without any check. If two versions of one package were listed, a map keyed by guid would keep only one of them and report a change where there is none. Matching on all four values avoids the assumption. It yields two lists: outdated, holding declared entries with no exact local counterpart now, and undeclared, holding local entries that the request does not contain.

Take a request built while the only local package is guid "a", name "shop", version "1.0", checksum "x1". During the call it is updated to version "1.1", checksum "x2". Under the present lines sourcePkgs still holds the "1.0" entry and the object offers nothing beyond that. Under the new lines compareWithLocal returns outdated with the "1.0" entry and undeclared with the "1.1" entry, and hasChanges is true. Had nothing moved, both lists would be empty and hasChanges false. A package that was only removed appears in outdated alone, and one that was only installed appears in undeclared alone.

There are a few edges. An empty local list still gives an empty sourcePkgs, so the existing comment in the constructor remains true. If the list is empty at creation and gains a package later, that package is undeclared. The values come from OfflineResource getters that might return null, so I compare with Objects.equals, which treats two nulls as equal and needs one new import. Exact duplicates do not count as drift, since the question is whether a matching entry exists and not how many there are. The nested scan is quadratic, which should not matter for the handful of offline packages an app probably has.

Serialization deserves care, since the class is mapped by Jackson annotations and the body must not grow. I add no field to the request or to SourcePkg, and compareWithLocal is not named like a getter, so it is not picked up as a property. The isIn method on SourcePkg takes an argument and is package-private, which rules it out as well. The result type is a separate object that is never attached to the request.

compareWithLocal reads the controller again on every call, so its answer is itself only a snapshot; a caller acting on it should ask right before it acts. Whether the controller's list can safely be iterated while another thread installs a package still has to be checked. The constructor already runs the same iteration, but calling it when a response arrives makes an overlap more likely. The class comment gets a sentence pointing at the comparison, because it is where a reader learns that the request is frozen.

Tests should pin down the cases above: no change, update, removal and installation, plus a difference in checksum alone with the version equal, which must count as drift. They should also check that sourcePkgs is untouched after a comparison, and that the serialized body has the same properties as before.

@@ -2,7 +2,8 @@
  * Builds the body of the package-config request: a fixed platform and SDK version, the app code
  * and environment from the offline config, the app's version name, and one SourcePkg per locally
  * known offline package. All values are captured once in the constructor, so a request reflects
- * local state at the moment it is created.
+ * local state at the moment it is created. compareWithLocal() tells how far local state has moved
+ * on since then.
  */
 package com.cytavel.h5offline.core.remote.service;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -49,12 +51,37 @@
         this.appVersion = FileUtils2.getVersionName(AppContextProvider.getContext());
         this.env = OfflineManager.getConfig().env.toString();
         // An empty local list sends an empty sourcePkgs array.
+        sourcePkgs.addAll(readLocalPkgs());
+    }
+
+    /**
+     * Compares the packages declared in this request with those known locally now. The request
+     * itself is left as it was sent.
+     */
+    public LocalDrift compareWithLocal() {
+        List<SourcePkg> localPkgs = readLocalPkgs();
+        return new LocalDrift(withoutMatch(sourcePkgs, localPkgs), withoutMatch(localPkgs, sourcePkgs));
+    }
+
+    private static List<SourcePkg> withoutMatch(List<SourcePkg> pkgs, List<SourcePkg> others) {
+        List<SourcePkg> unmatched = new ArrayList<>();
+        for (SourcePkg pkg : pkgs) {
+            if (!pkg.isIn(others)) {
+                unmatched.add(pkg);
+            }
+        }
+        return unmatched;
+    }
+
+    private static List<SourcePkg> readLocalPkgs() {
+        List<SourcePkg> localPkgs = new ArrayList<>();
         for (ResourceLocator resourceLocator : H5OfflineManager.getInstance().getOfflineController().getOfflinePkgList()) {
             OfflineResource offlineResource = resourceLocator.getResource();
             SourcePkg sourcePkg = new SourcePkg(offlineResource.getId(), offlineResource.getName(),
                     offlineResource.getVersion(), offlineResource.getShasum());
-            sourcePkgs.add(sourcePkg);
+            localPkgs.add(sourcePkg);
         }
+        return localPkgs;
     }
 
     /**
@@ -82,5 +109,35 @@
             this.pkgShasum = pkgShasum;
         }
 
+        // All four values must agree; a guid alone does not tell two versions apart.
+        boolean isIn(List<SourcePkg> pkgs) {
+            for (SourcePkg other : pkgs) {
+                if (Objects.equals(guid, other.guid) && Objects.equals(h5Name, other.h5Name)
+                        && Objects.equals(pkgVersion, other.pkgVersion)
+                        && Objects.equals(pkgShasum, other.pkgShasum)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Difference between a request and local state. An updated package appears in both lists: its
+     * declared entry in outdated, its present one in undeclared.
+     */
+    public static class LocalDrift {
+        public final List<SourcePkg> outdated;
+        public final List<SourcePkg> undeclared;
+
+        LocalDrift(List<SourcePkg> outdated, List<SourcePkg> undeclared) {
+            this.outdated = outdated;
+            this.undeclared = undeclared;
+        }
+
+        public boolean hasChanges() {
+            return !outdated.isEmpty() || !undeclared.isEmpty();
+        }
+
     }
 }
